After a place is picked on the notification settings screen, the summary line always shows the first forecast slot. If that slot's time has already passed today, it shows tomorrow's date, even when a later slot still fires today. The line should name the notification that actually comes next: the earliest slot still ahead today with today's date, or, once every slot has passed, the earliest slot with tomorrow's date. Today the summary can point a user a day ahead of their real next notification. An empty slot list also crashes the selection. In that case the line should show just the city.

In the type 0 branch the summary text comes from a single slot. The code reads the time string of `ForecastSlots.getSlots().get(0)`, parses it as an int and subtracts it from `TimeFormatUtils.currentHourMinuteInt()`. A result of zero or more picks `tomorrowDateText()`. A negative result picks `currentDateText()`. The chosen date and `formatTimeFromInt` of that same first slot are passed to `R.string.notification_time_template`, and the city and " | " go in front. No other slot is ever looked at.

This is a gap whenever more than one slot is configured. Take two slots, "900" and "1800", at 14:30. `currentHourMinuteInt()` gives 1430, and 1430 minus 900 is 530, which is not negative. So the line reads the city, then the template filled with the 9:00 time and tomorrow's date. The notification that really fires next is the 18:00 one later today. The summary is meant to tell the user when the next forecast for the new place will arrive, and here it is off by hours and shows the wrong day.

There is also a hard failure. With no slots at all, `get(0)` throws before the summary is built. By then city, region, coordinates and country code are already saved, the history entry is removed, and the follow flag is reset. The selection half completes and then crashes while drawing one line of text.

I want the summary to name the slot that fires next. First I look for the smallest slot time that is strictly greater than the current hour-minute int. If there is one, it fires today and goes with `currentDateText()`. If no slot is still ahead, the next notification is tomorrow's earliest slot. That one goes with `tomorrowDateText()`. If the list is empty, the line shows only the city name, since there is no time to put in the template.

"Strictly greater" matters. The present code treats an exact match as reached: a difference of zero counts as tomorrow. I keep that rule, so a slot whose time equals the current minute is not offered as today's next slot. At 9:00 with slots "900" and "1800", the new line shows 18:00 today. With "900" as the only slot, it shows 9:00 tomorrow, as it does now.

I don't rely on the list order. If the slots are kept sorted, which is probably the case, the earliest slot is `get(0)` and the tomorrow case matches today's output. Scanning for the minimum costs nothing for a list this short. It also keeps the result right if the slots are ever stored out of order, and "the earliest slot tomorrow" is what the line should mean either way.

I also considered keeping the first-slot logic and only switching to a later slot when the first one has passed. That still assumes the list is sorted, and it mixes the two questions the line has to answer. Splitting the work into a search for the next slot today and a search for the earliest slot overall keeps each piece obvious. The -1 sentinel for "none today" is safe, because slot times are hour-minute ints and a matching slot is always greater than the current time, which is never negative.

The summary building moves out of `invoke` into a private static helper that takes the activity and the city and returns the finished string. Two small helpers sit under it: one returns the next slot time today or -1, and the other returns the earliest slot time. At the call site, `textView2` is kept and simply gets the helper's result. The local `string` declared at the top of `invoke` and the `string.toString()` copy are no longer needed, so both go.

`ForecastSlots.getSlots()` is already used with `get(0)` and an explicit cast to `ForecastSlot`, so it probably returns a `java.util.List`. The helpers take a raw `List` and cast each element the same way the current line does, so they fit whatever element typing the list has. That needs an import of `java.util.List` and nothing else. The time is still read as `Integer.parseInt(((ForecastSlot) slot).time)`, exactly as before, and a malformed time string still fails the same way.

The template string, the " | " separator and the two date-text calls stay as they are. Only which slot time and which date get filled in changes, plus the city-only fallback. When the first slot is still ahead today, it is also the smallest time greater than now. In that case the new output matches the old one exactly: at 8:00 with slots "900" and "1800", both versions show 9:00 with today's date.

In the second example the outputs match too. At 20:00 with the same slots, the old code gives 2000 minus 900, which is 1100, so it shows 9:00 tomorrow. The new code finds no slot above 2000 and takes the earliest, 900, with tomorrow's date, so the result is the same. At 14:30 the old code shows 9:00 tomorrow and the new code shows 18:00 today. Only the middle of the day changes, where the old line was wrong.

Nothing else in the branch moves. The history list is still hidden first. The search view is still filled without submitting, and the cursor still goes to the start. Prefs writes keep their order, including the country-code check that throws after the earlier writes. The focus clearing and `resetFollowTomorrow()` stay too. The search branch is untouched. Callers build handlers with type 0 for the notification settings screen and type 1 for the search screen, and their calls behave exactly as before apart from the summary text. The file header comment says the type 0 path "updates the summary line", so I extend it to say the line shows the slot that fires next. The inline comments that describe the first-slot subtraction get replaced along with the code they describe.

The slot-choosing helpers are pure functions of a list and an int, so a test can pin them down without an activity. Given "900" and "1800", the test should check 900 at 800, 1800 at 900 (equal counts as passed), 1800 at 1430, and -1 at 1800 and at 2000. The earliest time should be 900 whatever order the slots come in, and a single slot should give its own time. At the activity level, an empty slot list should leave the count text as just the city name instead of throwing. Three cases should each be checked for the right date text: a later slot today, all slots passed, and the first slot still ahead.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of a location suggestion, acting as a two-argument Kotlin function that takes
  * the suggestion and its position. Type 0 works on NotificationsSettingsActivity: it stores the
- * place as the tomorrow-forecast location in Prefs and updates the summary line. Every other type
+ * place as the tomorrow-forecast location in Prefs and updates the summary line with the
+ * notification slot that fires next. Every other type
  * works on SearchActivity: it puts the place in the search box and acts on the activity's action
  * code. In both paths the suggestion list is hidden first. A null suggestion shows a no-internet
  * toast and stores nothing.
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 
 import com.cydezo.pogodnik.BaseActivity;
@@ -69,7 +72,6 @@
      * what happens.
      */
     public final void invoke(Suggestion suggestion, int position) {
-        String string;
         int type = this.type;
         BaseActivity baseActivity = this.activity;
         switch (type) {
@@ -128,19 +130,9 @@
                         throw null;
                     }
                     TextView textView2 = notificationsBinding5.countText;
-                    // The first forecast slot's time string is parsed as an int and subtracted
-                    // from the current hour-minute int. For example, 1430 minus 900 gives 530.
-                    int currentHourMinuteInt = TimeFormatUtils.currentHourMinuteInt() - Integer.parseInt(((ForecastSlot) ForecastSlots.getSlots().get(0)).time);
-                    // A result of zero or more means the first slot's time has been reached today,
-                    // so tomorrow's date is shown. A negative result shows today's date. Equal
-                    // times count as tomorrow.
-                    if (currentHourMinuteInt >= 0) {
-                        string = suggestion.getCity() + " | " + notificationsSettingsActivity.getString(R.string.notification_time_template, TimeFormatUtils.formatTimeFromInt(Integer.parseInt(((ForecastSlot) ForecastSlots.getSlots().get(0)).time)), TimeFormatUtils.tomorrowDateText());
-                    } else {
-                        string = suggestion.getCity() + " | " + notificationsSettingsActivity.getString(R.string.notification_time_template, TimeFormatUtils.formatTimeFromInt(Integer.parseInt(((ForecastSlot) ForecastSlots.getSlots().get(0)).time)), TimeFormatUtils.currentDateText());
-                    }
-                    String text = string.toString();
-                    textView2.setText(text);
+                    // The summary names the slot that fires next, which may be a later slot today
+                    // rather than the first one in the list.
+                    textView2.setText(buildSlotSummary(notificationsSettingsActivity, suggestion.getCity()));
                     return;
                 }
                 // Reached only when the suggestion is null.
@@ -209,4 +201,53 @@
                 return;
         }
     }
+
+    /**
+     * Builds the summary line for the tomorrow-forecast location. It names the earliest slot still
+     * ahead today with today's date. Once every slot has been reached, it names the earliest slot
+     * with tomorrow's date. A slot whose time equals the current time counts as reached. With no
+     * slots at all, only the city is shown.
+     */
+    private static String buildSlotSummary(NotificationsSettingsActivity activity, String city) {
+        List slots = ForecastSlots.getSlots();
+        if (slots.isEmpty()) {
+            return city;
+        }
+        int now = TimeFormatUtils.currentHourMinuteInt();
+        int nextToday = nextSlotTimeToday(slots, now);
+        if (nextToday >= 0) {
+            return city + " | " + activity.getString(R.string.notification_time_template, TimeFormatUtils.formatTimeFromInt(nextToday), TimeFormatUtils.currentDateText());
+        }
+        return city + " | " + activity.getString(R.string.notification_time_template, TimeFormatUtils.formatTimeFromInt(earliestSlotTime(slots)), TimeFormatUtils.tomorrowDateText());
+    }
+
+    /**
+     * Returns the smallest slot time that is strictly greater than the given hour-minute int, or -1
+     * when no slot is still ahead today. For example, with slots 900 and 1800, 1430 gives 1800 and
+     * 2000 gives -1.
+     */
+    private static int nextSlotTimeToday(List slots, int now) {
+        int next = -1;
+        for (Object slot : slots) {
+            int time = Integer.parseInt(((ForecastSlot) slot).time);
+            if (time > now && (next < 0 || time < next)) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the smallest slot time in a non-empty list, whatever order the slots are kept in.
+     */
+    private static int earliestSlotTime(List slots) {
+        int earliest = Integer.parseInt(((ForecastSlot) slots.get(0)).time);
+        for (int i = 1; i < slots.size(); i++) {
+            int time = Integer.parseInt(((ForecastSlot) slots.get(i)).time);
+            if (time < earliest) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
 }
